When a movie already has resources, tapping its action button opens the resource page and tells it whether the movie is reserved. That only works when the resource link already has a query string and no fragment. With a plain link, or one ending in a "#" section, the reservation state lands in the path or the fragment and the page probably never sees it. Please support these links too, and avoid an empty parameter when a link ends in a bare "?" or "&". Ordinary links with a query, and links whose query sits inside the fragment, should open exactly as today.

The branch for a movie with resources takes `item.resourceUrl` and glues `"&collect="` plus 1 or 0 onto the end of the string. The comment beside it admits the assumption: the leading ampersand presumes that the link already carries a query string. Nothing checks that, and nothing considers a fragment. The result goes straight to `WebLauncher.openUrl`, so whatever shape the concatenation produces is the address that gets opened.

Two kinds of link go wrong. Take an unreserved movie whose link is `course.html`. The present code yields `course.html&collect=0`, which has no query at all: the ampersand and everything after it belong to the path, so a server may well look for a page of that name. Now take a reserved movie with `course.html?id=7#intro`. The present code yields `course.html?id=7#intro&collect=1`, where the parameter has become part of the fragment. Fragments are not sent to the server, and the section name no longer matches either.

What I want is for the parameter to go where the link's own structure calls for it. For the first example that gives `course.html?collect=0`, and for the second `course.html?id=7&collect=1#intro`. The common case, `course.html?id=7`, must keep giving `course.html?id=7&collect=0` for an unreserved movie, character for character, because the page on the other side already understands that form. The parameter name and its two values stay as they are.

The obvious alternative is to let Android's `Uri` builder append the parameter, which copes with a missing query and with a fragment. I decide against it because of links that keep a route in the fragment, such as `index.html#/movie?id=7`. There the question mark follows the hash, and the page's own script probably reads its parameters from the route. Today `&collect=0` lands at the end of that route, which is plausibly where it is wanted. The builder would move it in front of the hash and change a case that may work now. Working on the string lets me spot a first question mark behind the hash and append as before.

A few smaller shapes need a decision. A link ending in a bare `?` currently becomes `course.html?&collect=0`, with an empty parameter in between, and one ending in `&` gets a doubled ampersand. Both are usually tolerated by servers, but since I am choosing the separator anyway, I leave it out there. If a link has a real query before the hash and another question mark inside the fragment, the real query wins and the parameter goes in front of the hash. A link with a hash but no question mark anywhere gets a new query before the hash.

One thing must not get worse. String concatenation tolerates a null `resourceUrl`: it produces a useless address beginning with the word null, but it does not throw. Calling `indexOf` on a null would crash the tap handler. I therefore pass the value through `String.valueOf`, so such an item still ends in a useless address rather than an exception. Deciding what the button should do with a movie that claims resources but has no link is a separate question, and I leave it alone.

I split the work in two. An instance method, `buildResourceUrl`, knows about the item and turns `reserveState` into 1 or 0. A static method, `insertParameter`, knows only about strings and decides on position and separator. That keeps `onClick` readable as a list of actions, and the part with the awkward cases can be exercised without a fragment or a view. The old comment about presuming a query string becomes false, so it goes, and the class description gains a sentence on how the state is passed.

Nothing changes for the rest of the program. `MovieListAdapter` creates this listener with itself and the movie item, and that constructor keeps its signature. The confirm and dismiss callbacks receive the listener itself, and the `item` and `adapter` fields remain as they are.

A test should pin `insertParameter` with one link of each shape: no query, a query, a query with a fragment, a fragment alone, a route with its query behind the hash, and a trailing `?` or `&`. The plain query and the route matter most, because they must equal what concatenation gives today. A further check on `buildResourceUrl`, through the opened address, should show 1 for a `reserveState` of 1 and 0 for any other value.

@@ -4,7 +4,8 @@
  * in the fragment's pending history, or when the network is down, in which case it shows an alarm
  * toast. Reservation changes go through MovieFragment.setBookState with request type 3 or 2. The
  * id is then added to history and the adapter refreshed, so the row shows a pending label until
- * MovieHandler removes the entry.
+ * MovieHandler removes the entry. The resource page learns whether the movie is reserved from a
+ * "collect" parameter, which is placed to suit links with or without a query string or fragment.
  */
 package com.cyvolio.cloud.movie.ui;
 
@@ -20,12 +21,22 @@
 import com.cyvolio.cloud.web.WebLauncher;
 
 final class ActionClickListener implements View.OnClickListener {
+	// Tells the resource page whether the movie is reserved: followed by 1 if it is, 0 if not.
+	private static final String COLLECT_PARAMETER = "collect=";
+
 	final MovieItem item;
 	final MovieListAdapter adapter;
 	
 	ActionClickListener(MovieListAdapter listAdapter, MovieItem movieItem) {
 		adapter = listAdapter;
 		item = movieItem;
+	}
+
+	/** Returns the item's resource link with its reservation state added. */
+	private String buildResourceUrl() {
+		int collect = item.reserveState == 1 ? 1 : 0;
+		// valueOf keeps an item without a link from throwing here.
+		return insertParameter(String.valueOf(item.resourceUrl), COLLECT_PARAMETER + collect);
 	}
 
 	@Override
@@ -41,10 +52,7 @@
 			return;
 		}
 		if(item.resourceCount > 0) {
-			String url = item.resourceUrl;
-			// Reserved items get "&collect=1" and others "&collect=0"; the leading "&" presumes
-			// resourceUrl already carries a query string.
-			url += ("&collect=" + (item.reserveState == 1 ? 1 : 0));
+			String url = buildResourceUrl();
 			String title = adapter.fragment.getString(R.string.text_webheader_moviecourse);
 			WebLauncher.getInstance();
 			WebLauncher.openUrl(adapter.fragment.mActivity, url, title);
@@ -74,4 +82,28 @@
 		}
 		adapter.fragment.refreshAdapter();
 	}
+
+	/**
+	 * Adds a "name=value" parameter to the query string of a link, starting one if there is none.
+	 * A fragment stays at the end of the link.
+	 */
+	static String insertParameter(String url, String parameter) {
+		int queryStart = url.indexOf('?');
+		int fragmentStart = url.indexOf('#');
+		// A first '?' behind the '#' belongs to a page route such as "#/movie?id=7"; the parameter
+		// then joins the ones of the route.
+		if(fragmentStart >= 0 && queryStart > fragmentStart)
+			return url + "&" + parameter;
+		int insertAt = fragmentStart >= 0 ? fragmentStart : url.length();
+		String base = url.substring(0, insertAt);
+		String fragment = url.substring(insertAt);
+		String separator;
+		if(queryStart < 0)
+			separator = "?";
+		else if(base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return base + separator + parameter + fragment;
+	}
 }
